The listings screen can only ever show a player's first 45 listings. Slot numbers map straight onto list indices, so any active, expired or sold listing past the 45th cannot be seen and cannot be clicked. Players with many listings, or a long sales history, lose access to the rest. The screen should let them page through every entry in each view. It should say which page they are on and where they are in the list. A reclaim should leave them on the page they were using, or on the nearest page that still exists.

Today the render loop runs over slots 0 to 44 and puts `entries.get(slot)` in each slot where `slot < entries.size()`. The click handler reads `entries.get(slot)` the same way. Entry i always sits in slot i, and nothing can move that window. The class header comment admits as much: "only the first 45 entries can be seen". The limit is real for all three views. Sold is the worst case: it is reversed to put the newest first, so its visible window is the newest 45 sales, and a long history is simply cut off. In the active and expired views, the hidden entries are items a player can no longer take back from this screen.

The fix is paging within the same instance model the class already uses. The header says clicks never redraw the screen; they build a new instance that fetches its list again. I keep that. A page becomes one more constructor input next to the view. Flipping a page means opening a new `AuctionListingsGUI` for the same view on the neighbouring page, just as a view switch opens one for another view. I thought about holding a mutable page and calling `render()` again on the same inventory. That would break the stated rule that clicks never redraw this screen. It would also give one screen two ways to refresh. Staying with "open a new instance" keeps the class consistent, and each page flip also shows fresh data.

Callers must keep working. The main GUI builds this screen with the four-argument constructor and `View.ACTIVE`. So I keep that constructor with its signature unchanged and have it delegate to a new five-argument one with page 0. The four-argument form still opens the first page of the chosen view, which is exactly what it shows today.

The page count is `Math.max(1, (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE)`. The `max` makes an empty view still have one page, so no case has zero pages. The requested page is then clamped into 0 to `pageCount - 1`. Both must be assigned before `render()` runs. The constructor already ends with `render()` after a comment explaining that render reads fields that must be set first, so the two new assignments go just above that comment, after the sold reversal. Paging then runs over the list in the order it is shown. The comment now names page along with view and entries.

The clamp matters mostly for reclaims. Say a player has 46 active listings and sits on the second page, page index 1, where slot 0 holds list index 45. They take that listing back. The same view and page reopen, but the fresh list has 45 entries, so `pageCount` is (45 + 44) / 45 = 1. The clamp turns page 1 into page 0, so the player sees a full first page rather than an empty second one with no way forward. Pulling it back in the constructor is the simplest place to do it. It also absorbs nonsense input such as a negative page.

Rendering changes only by an offset. The loop still walks slots 0 to 44, but reads list index `page * PAGE_SIZE + slot` and leaves a slot null when that index is past the end. The existing comment gives the 3-entry example, and it is still right for a first page. I also rewrite it to cover a later page, since "slots 3 to 44 are left empty" now has a second meaning.

For example, take 100 sold entries. Today slots 0 to 44 hold the newest 45 after the reversal, and the other 55 never appear. Under the new lines there are (100 + 44) / 45 = 3 pages. The third page, page index 2, puts list indices 90 to 99 in slots 0 to 9 and leaves 10 to 44 empty. With 3 active entries, nothing visible changes: one page, slots 0 to 2 filled, and no page buttons.

The page buttons need room in the bottom row. Back is at 45 and the view switches are at 48, 49 and 50. I put previous at 46 and next at 52, which sit symmetrically either side of the middle switch at 49 without displacing any existing control. The Javadoc on the control constants is extended to list them, and so is the one on `PAGE_SIZE`, which today says the entry at list index i sits in slot i. That is only true of page 0 now.

Each page button is drawn only when there is a page to go to: previous when `page > 0`, next when `page < pageCount - 1`. Otherwise the filler that `GuiTheme.fill` lays over every slot stays there, so a single-page view looks exactly as it does now apart from the unchanged controls. For the look, I use `GuiTheme.action` with `Material.ARROW`, the same helper the view switches use. The file's only head helper is `previousPageHead`, and it already means "back to the auction house" at slot 45. Reusing it for page flipping would make two identical-looking buttons do different things, and there is no matching next-page head in use here to pair it with.

Both page buttons carry one lore line with the current page and total, counted from 1, built with `AuctionText.lines` and `AuctionText.placeholders` in the same way `entryItem` builds its lore. The names and that line come from new config paths under `gui.listings`, each with an inline fallback, like every other text in the class. Existing keys keep their meaning, and servers without the new keys get the fallbacks.

The click handler gets two branches for the page buttons. Each checks the same condition that decides whether the button is drawn, so a click on the filler at 46 or 52 does nothing. View switches keep opening with the four-argument constructor, so a switch always starts on the first page. A page number from one view has no meaning in another, which may be far shorter. The back button is unchanged.

The entry branch now maps the slot to `page * PAGE_SIZE + slot` for both the bounds check and `entries.get`. After either reclaim, it reopens the same view on the same page, relying on the clamp described above. Its comment is updated to say the page is kept as well. While rewriting the condition, I also require `slot >= 0`. Bukkit probably reports clicks outside the window with a negative raw slot. The present check `slot < PAGE_SIZE && slot < entries.size()` lets such a value through to `entries.get`, and with an offset added that risk stays. The comment above the branches about slots 54 and up remains true.

The header comment has to change in several ways. It should describe one page of up to 45 entries, say that page buttons appear when there is more than one page, say that page flips also open new instances, and drop the sentence about only the first 45 entries being visible.

A test should pin several cases. The four-argument constructor must still show list indices 0 to 44 on page 0, with no page buttons when there are 45 or fewer entries. With 46 entries, page 0 shows a next button at 52 and no previous one, and page 1 shows index 45 in slot 0 with a previous button at 46. Asking for page 5 with 46 entries should render page 1, and asking for -1 should render page 0. After reclaiming the only entry on the last page, the reopened screen should be the new last page. Sold paging should follow the newest-first order. Clicks on 46 or 52 while their buttons are absent should open nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows the viewer's own auction listings in a 54-slot chest: up to 45 entries in the top five
- * rows for one of three views (active, expired or sold), with a back button and three view
- * switches in the bottom row. The entry list is fetched once in the constructor and rendered at
- * once. Clicks never redraw this screen; they open a new instance, either for another view or,
- * after a reclaim through the module, for the same view, so the list is fetched again. Slots map
- * straight to list indices, so only the first 45 entries can be seen.
+ * Shows the viewer's own auction listings in a 54-slot chest: one page of up to 45 entries in the
+ * top five rows for one of three views (active, expired or sold), with a back button, three view
+ * switches and, where there is more than one page, previous and next page buttons in the bottom
+ * row. The entry list is fetched once in the constructor and rendered at once. Clicks never redraw
+ * this screen; they open a new instance, either for another view or page or, after a reclaim
+ * through the module, for the same view and page, so the list is fetched again. A view switch
+ * starts on the first page, and a page past the end of the list is pulled back to the last one.
  */
 package com.fenvonix.aiolifesteal.auction;
 
@@ -26,17 +27,19 @@
 public class AuctionListingsGUI extends BaseGUI {
 
     /**
-     * Entry slots are 0 to 44, and the entry at list index i sits in slot i.
+     * Entry slots are 0 to 44; on page p the entry at list index p * 45 + i sits in slot i.
      */
     private static final int PAGE_SIZE = 45;
     /**
-     * Controls sit in the sixth row, 45 to 53: back at its first slot and the three view switches
-     * in the middle three, 48 to 50.
+     * Controls sit in the sixth row, 45 to 53: back at its first slot, the three view switches
+     * in the middle three, 48 to 50, and the page buttons at 46 and 52, either side of them.
      */
     private static final int BACK_SLOT = 45;
+    private static final int PREVIOUS_PAGE_SLOT = 46;
     private static final int ACTIVE_SLOT = 48;
     private static final int EXPIRED_SLOT = 49;
     private static final int SOLD_SLOT = 50;
+    private static final int NEXT_PAGE_SLOT = 52;
 
     public enum View {
         ACTIVE,
@@ -51,8 +54,20 @@
      * Read once per instance; a fresh list is seen only by opening a new GUI.
      */
     private final List<AuctionEntry> entries;
+    /**
+     * Zero-based page on screen, already pulled into the range 0 to pageCount - 1.
+     */
+    private final int page;
+    /**
+     * Pages needed for the entries, at least 1 so an empty view still has a page.
+     */
+    private final int pageCount;
 
     public AuctionListingsGUI(AioLifestealPlugin plugin, AuctionModule module, Player viewer, View view) {
+        this(plugin, module, viewer, view, 0);
+    }
+
+    public AuctionListingsGUI(AioLifestealPlugin plugin, AuctionModule module, Player viewer, View view, int page) {
         super(plugin, viewer, Bukkit.createInventory(null, 54,
                 GuiTheme.title(viewer, AuctionText.text(module.getAuctionConfig(), "gui.listings.title", "Your Listings"))));
         this.module = module;
@@ -67,7 +82,11 @@
             // Kept in the order sold: newest first here
             Collections.reverse(entries);
         }
-        // Runs last because render reads view and entries, which must already be assigned.
+        this.pageCount = Math.max(1, (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        // A page beyond the list, such as after the last entry of the last page is reclaimed,
+        // falls back to the last page that still has entries.
+        this.page = Math.max(0, Math.min(page, pageCount - 1));
+        // Runs last because render reads view, entries and page, which must already be assigned.
         render();
     }
 
@@ -75,16 +94,26 @@
         FileConfiguration cfg = module.getAuctionConfig();
         // The filler covers every slot first, then each entry slot is overwritten, with null where
         // there is no entry. With 3 entries, slots 0 to 2 show items and slots 3 to 44 are left
-        // empty instead of showing filler.
+        // empty instead of showing filler; with 48, the second page shows list indices 45 to 47
+        // in slots 0 to 2 and leaves slots 3 to 44 empty the same way.
         GuiTheme.fill(inventory, GuiTheme.filler());
+        int offset = page * PAGE_SIZE;
         for (int slot = 0; slot < PAGE_SIZE; slot++) {
-            inventory.setItem(slot, slot < entries.size() ? entryItem(cfg, entries.get(slot)) : null);
+            int index = offset + slot;
+            inventory.setItem(slot, index < entries.size() ? entryItem(cfg, entries.get(index)) : null);
         }
         inventory.setItem(BACK_SLOT, GuiTheme.previousPageHead(
                 AuctionText.text(cfg, "gui.listings.back", "<yellow>Back to the auction house"), List.of()));
         inventory.setItem(ACTIVE_SLOT, viewButton(cfg, View.ACTIVE, Material.EMERALD, "<green>Active listings"));
         inventory.setItem(EXPIRED_SLOT, viewButton(cfg, View.EXPIRED, Material.CLOCK, "<gold>Expired listings"));
         inventory.setItem(SOLD_SLOT, viewButton(cfg, View.SOLD, Material.GOLD_INGOT, "<yellow>Sold listings"));
+        // Page buttons appear only where there is a page to go to; otherwise the filler stays.
+        if (page > 0) {
+            inventory.setItem(PREVIOUS_PAGE_SLOT, pageButton(cfg, "gui.listings.previous-page", "<yellow>Previous page"));
+        }
+        if (page < pageCount - 1) {
+            inventory.setItem(NEXT_PAGE_SLOT, pageButton(cfg, "gui.listings.next-page", "<yellow>Next page"));
+        }
     }
 
     private ItemStack viewButton(FileConfiguration cfg, View target, Material material, String fallbackName) {
@@ -96,6 +125,14 @@
                 ? AuctionText.text(cfg, "gui.listings.showing", "<green>Showing")
                 : AuctionText.text(cfg, "gui.listings.click-to-show", "<gray>Click to show");
         return GuiTheme.action(material, AuctionText.text(cfg, path, fallbackName), List.of(state));
+    }
+
+    private ItemStack pageButton(FileConfiguration cfg, String path, String fallbackName) {
+        // Both page buttons carry the same line telling which page is on screen, counted from 1.
+        List<String> lore = AuctionText.lines(cfg, "gui.listings.page-lore",
+                List.of("<gray>Page %page% of %pages%"),
+                AuctionText.placeholders("%page%", String.valueOf(page + 1), "%pages%", String.valueOf(pageCount)));
+        return GuiTheme.action(Material.ARROW, AuctionText.text(cfg, path, fallbackName), lore);
     }
 
     private ItemStack entryItem(FileConfiguration cfg, AuctionEntry entry) {
@@ -132,15 +169,20 @@
             new AuctionListingsGUI(plugin, module, viewer, View.EXPIRED).open();
         } else if (slot == SOLD_SLOT) {
             new AuctionListingsGUI(plugin, module, viewer, View.SOLD).open();
-        } else if (slot < PAGE_SIZE && slot < entries.size() && view != View.SOLD) {
-            AuctionEntry entry = entries.get(slot);
+        } else if (slot == PREVIOUS_PAGE_SLOT && page > 0) {
+            new AuctionListingsGUI(plugin, module, viewer, view, page - 1).open();
+        } else if (slot == NEXT_PAGE_SLOT && page < pageCount - 1) {
+            new AuctionListingsGUI(plugin, module, viewer, view, page + 1).open();
+        } else if (slot >= 0 && slot < PAGE_SIZE && page * PAGE_SIZE + slot < entries.size() && view != View.SOLD) {
+            AuctionEntry entry = entries.get(page * PAGE_SIZE + slot);
             if (view == View.ACTIVE) {
                 module.reclaimListing(viewer, entry.getId());
             } else {
                 module.reclaimExpired(viewer, entry.getId());
             }
-            // The same view is reopened after either reclaim call, so the list is fetched again.
-            new AuctionListingsGUI(plugin, module, viewer, view).open();
+            // The same view and page are reopened after either reclaim call, so the list is fetched
+            // again; if that page is now past the end, the constructor pulls it back to the last one.
+            new AuctionListingsGUI(plugin, module, viewer, view, page).open();
         }
     }
 }
